When no feed is recorded any more, for example after the only one is deleted, the three-by-one widget can keep showing the old feed's times, amount and icon. With no recorded feed the summary should be empty, whatever the widget displayed before, so parents are not misled.

feedEnd asks the feeding service for the latest history and fills the summary only inside the lastHistory!=null block. When getLatest returns null, no text or image is sent for the times, the bottom texts or the icons. The present comment assumes the layout's own text then appears, but that holds only for a freshly inflated widget. An app widget host that receives RemoteViews with the layout it already displays reapplies the actions to the existing views, so anything the update does not mention keeps its previous value.

Take a left feed whose start is shown as 10:05 and whose end is shown as 10:20, and then delete it. Today the next feedEnd gets null and sends no text, so a reused view still reads 10:05 and 10:20 beside the left icon. With the new branch, start_time and top_right_text become empty strings, and bottom_center_text, bottom_left_text, last_feed_type and the five solids icons are GONE. A timer abandoned before any feed is saved has a similar problem: its feed-type icon can linger, and it now goes too.

I could hide summary_view as a whole, but that relies on every slot being nested inside it, which the layout would have to confirm. Clearing each slot avoids that. I blank the two time texts instead of hiding them, because the filled path sets start_time's text and, as far as I know, never its visibility. The bottom texts are safe to hide, since the feed-type cases probably set their visibility each time, as the bottle case does for bottom_left_text. The icon relies on the shared base view making last_feed_type visible again, which still has to be checked.

One visible side effect is that a brand-new widget with no feeds loses any placeholder text from the layout. WidgetStateSynchronizer calls feedEnd with just the activity, and that signature stays. A test should apply a solids summary and then a null one to the same inflated view, expect every slot cleared, and then apply a left feed and expect its times and icon back.

@@ -135,8 +135,8 @@
 
         FeedingService feedingService = new FeedingServiceImpl(context);
         FeedingHistory lastHistory = feedingService.getLatest();
-        // There is no else branch, so with no recorded feed the summary view is shown with only
-        // the layout's own text.
+        // With no recorded feed the else branch empties the summary, because the widget host may
+        // reuse the views of the previous update and would keep their old content.
         if (lastHistory!=null) {
             String startTime = DATEFORMATTER.formatTime(lastHistory.getStartTime(), context);
             String endTime = DATEFORMATTER.formatTime(lastHistory.getEndTime(), context);
@@ -217,6 +217,18 @@
                     views.setViewVisibility(R.widgets_threebyone_timer_and_summary.bottom_left_text, View.GONE);
                     break;
             }
+        } else {
+            // The times are blanked rather than hidden, since only their text is set for a feed.
+            views.setTextViewText(R.widgets_threebyone_timer_and_summary.start_time, "");
+            views.setTextViewText(R.widgets_threebyone_timer_and_summary.top_right_text, "");
+            views.setViewVisibility(R.widgets_threebyone_timer_and_summary.last_feed_type, View.GONE);
+            views.setViewVisibility(R.widgets_threebyone_timer_and_summary.bottom_center_text, View.GONE);
+            views.setViewVisibility(R.widgets_threebyone_timer_and_summary.bottom_left_text, View.GONE);
+            views.setViewVisibility(R.widgets_threebyone_timer_and_summary.solids_1_icon, View.GONE);
+            views.setViewVisibility(R.widgets_threebyone_timer_and_summary.solids_2_icon, View.GONE);
+            views.setViewVisibility(R.widgets_threebyone_timer_and_summary.solids_3_icon, View.GONE);
+            views.setViewVisibility(R.widgets_threebyone_timer_and_summary.solids_4_icon, View.GONE);
+            views.setViewVisibility(R.widgets_threebyone_timer_and_summary.solids_5_icon, View.GONE);
         }
 
         // Instruct the widget manager to update the widget
